When the launcher is in guest mode, apps that have been hidden for the guest still show up in the hidden-apps grid if the grid is filled by package name. Filling the grid by component name already leaves those apps out, so what the guest sees depends on which filter the screen happens to use.

Both ways of filling the grid should honour the guest hidden list in the same way. Outside guest mode, and for apps the guest is allowed to see, nothing should change: the same apps, with no duplicates, sorted by name as today.

The view shows a chosen subset of installed apps, and it has two ways to pick that subset. filterByPackageNames keeps every app whose component's package equals one of the given names. filterByComponents keeps every app whose ComponentName is in the given list. Both copy the model's allAppsList.data, clear filteredApps, collect matches and sort them with LauncherModel.getAppNameComparator(). The pages then read their slices straight out of filteredApps, so whatever lands in that list is what the user sees.

filterByComponents has a guest-mode branch. When Launcher.isGuestMode is true, it parses PreferenceUtils.getHiddenAppsGuest(this.context) through IntentUtils.parseComponentNames and skips any app whose componentName is in that parsed list. A null parsed list excludes nothing. Outside guest mode it keeps every listed component. Its comment says it plainly: "Apps hidden for the guest are left out".

filterByPackageNames has no such branch. It never looks at Launcher.isGuestMode or the guest hidden list. In guest mode, an app the owner hid from the guest is still added as long as its package is in packageNames. HideAppsShowActivity calls both filter methods, so which rule applies depends only on which list the activity filters by. That is the weakness. The guest hidden list is a privacy setting, and one of the two entry points ignores it.

Here is a concrete case. Guest mode is on, and the guest hidden list parses to a list holding the component of an app whose package is "com.x". A caller asks for packageNames ["com.x"]. Today the outer loop reaches that app, the inner loop finds "com.x" equal to packageNames.get(0), and the app is added, so filteredApps ends up holding it. If the same screen filtered by components [that component] instead, the guest check would reject it and filteredApps would be empty. After the fix, both calls give an empty list.

A second case checks that nothing else moves. Guest mode is off, packageNames is ["a", "a"], and the model holds two apps in package "a". Today each app is added once, because the inner loop breaks at the first match, and the result is sorted by name. After the fix the hidden list is null outside guest mode, no app is skipped, and the same two apps come out in the same order.

I want one definition of "hidden for the guest" that both filters share. Otherwise I would be copying the isGuestMode test and the parse call a second time, and the two copies could drift apart again. I am adding two small private helpers. guestHiddenComponents returns null outside guest mode and otherwise returns whatever IntentUtils.parseComponentNames yields, which may itself be null. isHiddenForGuest(app, list) is true only when the list is non-null and contains app.componentName. That "null hides nothing" rule matches the existing `parseComponentNames == null ||` test exactly, so filterByComponents keeps its behaviour.

I could instead copy the filterByComponents shape into filterByPackageNames, with an if/else on isGuestMode and two loops. That doubles the loops in a second method for no gain. The existing else branch in filterByComponents is the same loop minus the hidden check, which is exactly what a null hidden list already expresses. So I am folding filterByComponents into a single loop too. In guest mode the condition is still "in components and not hidden". Outside guest mode isHiddenForGuest always returns false, so the condition reduces to "in components", the same as the old else branch.

Another option is to filter the hidden apps out of the sorted filteredApps afterwards, in one pass shared by both methods. I prefer skipping them during collection. It keeps each filter self-contained and avoids removing items from the list while walking it. It also means the later sort never sees apps that will not be shown.

In filterByPackageNames I check the hidden list before the inner package loop. A hidden app is skipped outright instead of being compared against every package name. The inner loop and its break stay as they are, so the comment about duplicates in packageNames stays true. I also pull allApps.get(i) into a local AppInfo, which keeps the cast in one place and makes the guest check and the package check read against the same object.

The hidden list is read once per filter call, before the loop. The old guest branch in filterByComponents did the same. It would be wasteful and inconsistent to re-read preferences for each app, and a single snapshot means one call cannot mix two versions of the list. Launcher.isGuestMode is likewise read once per call, inside guestHiddenComponents.

The helpers take the list as a raw List, matching how the existing code holds the result of parseComponentNames. I don't want to assume a generic type for that return value beyond what the file already relies on. contains on it compares ComponentName objects, exactly as the old guest branch did. isHiddenForGuest can be static because it uses nothing from the instance. guestHiddenComponents needs this.context for the preference read, as before.

Some comments have to follow. The class header says each filter method keeps the matches and sorts them. It should now say that in guest mode both leave out apps hidden for the guest. The filteredApps field comment describes what the list holds after a filter call, so it gets the same note. Both filter methods get short javadoc stating the guest rule. The guest-mode comment in filterByComponents is reworded to cover the single loop, and a comment in filterByPackageNames points out that it now follows the same rule.

Callers keep the same signatures, and no exceptions or names change. The one difference a caller would notice is the intended one: in guest mode, filterByPackageNames no longer returns apps on the guest hidden list. pageCount is still set by the caller and is not touched here. If the activity sized its pages from the old, larger list, the grid simply has a little more empty space. The activity probably derives pageCount from the filtered size after filtering, but that still has to be checked there.

A test should pin down several things. With guest mode on and a hidden list containing an app's component, filterByPackageNames with that app's package leaves it out while still keeping other apps from the same package. With guest mode on but a hidden list that parses to null, nothing is excluded. With guest mode off, both filters return exactly what they return today, including the no-duplicates behaviour for repeated package names. filterByComponents should also give identical results before and after in every mode, since its logic is only restructured.

@@ -2,7 +2,8 @@
  * Shows a paged grid of a chosen subset of installed apps, one SimpleHideCellLayout per page, and
  * launches an app when its icon is tapped. A caller first fills filteredApps with
  * filterByPackageNames or filterByComponents, then sets pageCount. Each filter method copies the
- * model's all-apps list, keeps the matches and sorts them by app name. syncPages then builds that
+ * model's all-apps list, keeps the matches and sorts them by app name; in guest mode both leave
+ * out the apps hidden for the guest, so the filter used cannot expose them. syncPages then builds that
  * many empty pages, and syncPageItems asks each page to load its slice of filteredApps. Touch
  * handling plays a press and a release animation on icons and, on release, schedules a delayed
  * refresh through the hosting activity's window handler.
@@ -28,7 +29,8 @@
 class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnTouchListener {
     /**
      * SimpleHideCellLayout.loadPage reads its page slice straight from this list, and each filter
-     * call leaves it sorted by app name.
+     * call leaves it sorted by app name. In guest mode neither filter puts apps hidden for the
+     * guest into it.
      */
     ArrayList<AppInfo> filteredApps;
     /**
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Keeps the apps whose package is in packageNames. In guest mode, apps on the guest hidden
+     * list are left out even when their package matches.
+     */
     public final void filterByPackageNames(ArrayList<String> packageNames) {
         // ArrayList.clone is a shallow copy, so clearing it at the end leaves the model's list
         // intact.
@@ -96,13 +102,20 @@
         } else {
             this.filteredApps.clear();
         }
+        // In guest mode, apps hidden for the guest are skipped before any package is compared,
+        // the same rule filterByComponents applies; outside guest mode nothing is skipped.
+        List hiddenComponents = guestHiddenComponents();
         // The inner loop stops at the first matching package, so an app is added once even if
         // packageNames holds duplicates; for example, ["a", "a"] still adds each app in package a
         // once.
         for (int i = 0; i < allApps.size(); i++) {
+            AppInfo app = (AppInfo) allApps.get(i);
+            if (isHiddenForGuest(app, hiddenComponents)) {
+                continue;
+            }
             for (int i2 = 0; i2 < packageNames.size(); i2++) {
-                if (((AppInfo) allApps.get(i)).componentName.getPackageName().equals(packageNames.get(i2))) {
-                    this.filteredApps.add((AppInfo) allApps.get(i));
+                if (app.componentName.getPackageName().equals(packageNames.get(i2))) {
+                    this.filteredApps.add(app);
                     break;
                 }
             }
@@ -115,6 +128,10 @@
         }
     }
 
+    /**
+     * Keeps the apps whose component is in components. In guest mode, apps on the guest hidden
+     * list are left out even when they are listed.
+     */
     public final void filterByComponents(ArrayList<ComponentName> components) {
         List<AppInfo> allApps = (ArrayList) LauncherAppState.getInstance().getModel().allAppsList.data.clone();
 
@@ -123,28 +140,38 @@
         } else {
             this.filteredApps.clear();
         }
-        List parseComponentNames;
         // In guest mode, an app must be in components and absent from the guest hidden list; a
-        // null parsed list excludes nothing.
-        if (Launcher.isGuestMode) {
-            // Apps hidden for the guest are left out
-            parseComponentNames = IntentUtils.parseComponentNames(PreferenceUtils.getHiddenAppsGuest(this.context));
-            for (int i = 0; i < allApps.size(); i++) {
-                if (components.contains(allApps.get(i).componentName) && (parseComponentNames == null || !parseComponentNames.contains(allApps.get(i).componentName))) {
-                    this.filteredApps.add(allApps.get(i));
-                }
-            }
-        }else{
-            for (int i = 0; i < allApps.size(); i++) {
-                if (components.contains(allApps.get(i).componentName)) {
-                    this.filteredApps.add(allApps.get(i));
-                }
+        // null parsed list excludes nothing. Outside guest mode every listed app is kept.
+        List hiddenComponents = guestHiddenComponents();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppInfo app = allApps.get(i);
+            if (components.contains(app.componentName) && !isHiddenForGuest(app, hiddenComponents)) {
+                this.filteredApps.add(app);
             }
         }
         allApps.clear();
         if (this.filteredApps.size() != 0 && !this.filteredApps.isEmpty()) {
             Collections.sort(this.filteredApps, LauncherModel.getAppNameComparator());
         }
+    }
+
+    /**
+     * Returns the components hidden for the guest when guest mode is on. Returns null when
+     * nothing has to be left out: outside guest mode, or when the guest hidden list parses to
+     * null. Both filter methods read it once per call.
+     */
+    private List guestHiddenComponents() {
+        if (!Launcher.isGuestMode) {
+            return null;
+        }
+        return IntentUtils.parseComponentNames(PreferenceUtils.getHiddenAppsGuest(this.context));
+    }
+
+    /**
+     * True when the app's component is in hiddenComponents; a null list hides nothing.
+     */
+    private static boolean isHiddenForGuest(AppInfo app, List hiddenComponents) {
+        return hiddenComponents != null && hiddenComponents.contains(app.componentName);
     }
 
     /**
